In the headset key section, every row builder ends with the same three steps: mark the row key-dependent, attach a pro-click listener that opens its feature introduction, and hand over the shared key options source. There are also five nearly identical private methods that differ only in the introduction index they pass. Adding a row or changing this shared setup means touching five places, and it is easy for one row to drift. Please consolidate this so the shared setup is written once and each row's introduction index is named and easy to see. Behaviour must not change.

Today the section builds five kinds of rows: take-off, put-on, double-click, four-click and key-replace. Each public builder creates its SettingItem with its own title, subtitle and click behaviour. Each one then finishes with the same block: `item.setKeyDependent(true)`, `item.setOnProClickListener(() -> { openXxxFunc(); })` and `item.setKeyOptionsSource(source)`. The only part that varies is which private open method the lambda calls.

Those open methods are five four-line copies. Each calls `ProFuncFactory.createFreeFuncItem(activity, n)` and passes the result to `openFuncIntroduce`. The indices are 0 for take-off, 1 for put-on, 2 for double-click, 3 for four-click and 7 for key-replace. The explanatory comment above them has to list those numbers because nothing else names them. So the real variation across all five rows is one integer, yet it is spread over fifteen setter lines and twenty method lines.

This duplication is a maintenance hazard more than a style complaint. If the shared setup ever grows, for example a new setter every key row needs, someone has to remember all five builders. A row that misses the change would quietly behave differently from its siblings. The bare indices are also opaque. Seeing `7` inside `openKeyReplaceFunc` tells the reader nothing unless they trust the method name.

My plan has three parts. First, I collapse the five open methods into one private `openFreeFunc(int funcIndex)`. Second, I add one private helper that runs the three setter calls in their current order, with the lambda delegating to `openFreeFunc(funcIndex)`. Third, I give the five indices private static final names: FUNC_TAKE_OFF, FUNC_PUT_ON, FUNC_DOUBLE_CLICK, FUNC_FOUR_CLICK and FUNC_KEY_REPLACE. Each builder's tail then becomes a single call that passes the item, the source and the row's constant.

I considered going further and merging the two toggle builders, and likewise the three picker builders. The toggle builders, buildTakeOffItem and buildPutOnItem, share a permission reset and an anonymous onClick. But they read and write different AppSettings getters and setters. Folding them together would need functional parameters for the getter and setter, and the result would probably be harder to read than the two short methods. The picker builders differ in the options type, the request code and how they choose the preselected value. The key-replace row deliberately uses the code it captured at build time, while the others re-read settings at click time. Merging them would risk blurring that difference. The shared tail, by contrast, is identical in every builder, so that is where the extraction pays off without hiding anything.

Keeping the index as an int parameter rather than a per-row lambda keeps the helper simple. The constant names replace the job the open method names did before. Passing a Runnable-style callback per row would just move the duplication back into the builders.

The constants are static, but the constructor comment says the class has no extra fields, and that is why initList can run right after the base constructor. Static constants are initialised at class load, so the reasoning still holds. Still, "no extra fields" would no longer be literally true, so I reword it to say there are no instance fields. I also rewrite the comment that enumerated the open methods and their indices, because those methods will no longer exist. The double-click builder has a comment saying setKeyDependent and setKeyOptionsSource are called only by rows in this section. After the change, those calls sit in the helper, right next to the only callers, so I drop that comment and let the helper's own comment describe the shared setup.

Behaviour should be identical in every observable way. The setters run in the same order: key-dependent first, then the pro-click listener, then the source. The listener still defers its work until click time. On click it still builds the ProFuncItem from `activity` and the same index, then shows it through `openFuncIntroduce`. The lambda captures `funcIndex`, which is an effectively final parameter, so this compiles just as the current lambdas do. The public builder signatures stay the same, so anything that calls buildTakeOffItem or the others directly is unaffected. The removed open methods were private, so no other class can depend on them.

Take two concrete cases. For a model id of 1, buildItems returns take-off, put-on, double-click and four-click rows. A pro click on the four-click row today calls `openFourClickFunc`, which calls `createFreeFuncItem(activity, 3)`. After the change it calls `openFreeFunc(FUNC_FOUR_CLICK)`, which is `createFreeFuncItem(activity, 3)`, so the result is the same. For an unlisted model id such as 5, the default branch returns only the key-replace row. A pro click there currently reaches `createFreeFuncItem(activity, 7)` through `openKeyReplaceFunc`. Afterwards it reaches the same call through FUNC_KEY_REPLACE, which is 7. In both cases the row is still key-dependent, and it still holds the single KeyOptionsProvider created for that build.

The edge cases are few. Every branch of the switch calls at least one builder, so every row goes through the helper. Nothing in buildItems changes, including the last-row divider handling and the fixed-size list. The permission reset in the two toggle builders happens before the item is created and is untouched. Subtitle composition is untouched too, including the four-click warning appended when the stored id is not 0.

A test should pin down, for each of the five rows, that the row is key-dependent and that its key options source is the one passed in. It should also check that all rows from one buildItems call share the same source instance. Finally, triggering the pro-click listener should request the free function item with the expected index: 0, 1, 2, 3 and 7 respectively. That last check is the one most likely to catch a mistake in this consolidation, such as a swapped constant, so it is worth asserting per row rather than for just one sample.

Nothing outside this class needs to change. The helper and the constants are private, and the only new names are internal to the section builder.

@@ -35,7 +35,17 @@
 public class KeySettingList extends BaseSettingList {
 
     /**
-     * The class has no extra fields, so initList can run right after the base constructor.
+     * Indices passed to ProFuncFactory.createFreeFuncItem for the feature introduction of each
+     * row in this section.
+     */
+    private static final int FUNC_TAKE_OFF = 0;
+    private static final int FUNC_PUT_ON = 1;
+    private static final int FUNC_DOUBLE_CLICK = 2;
+    private static final int FUNC_FOUR_CLICK = 3;
+    private static final int FUNC_KEY_REPLACE = 7;
+
+    /**
+     * The class has no instance fields, so initList can run right after the base constructor.
      */
     public KeySettingList(Activity activity, RecyclerView recyclerView) {
         super(activity, recyclerView);
@@ -43,32 +53,23 @@
     }
 
     /**
-     * Each open*Func method passes a different fixed index (0, 1, 2, 3, 7) to ProFuncFactory and
-     * shows the result through openFuncIntroduce.
-     */
-    private void openTakeOffFunc() {
-        ProFuncItem func = ProFuncFactory.createFreeFuncItem(activity, 0);
+     * Creates the free function item for the given index and shows it through openFuncIntroduce.
+     */
+    private void openFreeFunc(int funcIndex) {
+        ProFuncItem func = ProFuncFactory.createFreeFuncItem(activity, funcIndex);
         openFuncIntroduce(func);
     }
 
-    private void openPutOnFunc() {
-        ProFuncItem func = ProFuncFactory.createFreeFuncItem(activity, 1);
-        openFuncIntroduce(func);
-    }
-
-    private void openDoubleClickFunc() {
-        ProFuncItem func = ProFuncFactory.createFreeFuncItem(activity, 2);
-        openFuncIntroduce(func);
-    }
-
-    private void openFourClickFunc() {
-        ProFuncItem func = ProFuncFactory.createFreeFuncItem(activity, 3);
-        openFuncIntroduce(func);
-    }
-
-    private void openKeyReplaceFunc() {
-        ProFuncItem func = ProFuncFactory.createFreeFuncItem(activity, 7);
-        openFuncIntroduce(func);
+    /**
+     * Setup shared by every row in this section: marks the row key-dependent, makes its pro click
+     * open the feature introduction for funcIndex and hands it the shared KeyOptionsSource.
+     */
+    private void applyKeyRowSetup(SettingItem item, KeyOptionsSource source, int funcIndex) {
+        item.setKeyDependent(true);
+        item.setOnProClickListener(() -> {
+            openFreeFunc(funcIndex);
+        });
+        item.setKeyOptionsSource(source);
     }
 
 
@@ -134,11 +135,7 @@
         };
         // setChecked runs after the possible reset above, so the row shows the corrected value.
         item.setChecked(settings.getPauseWhenPutOff());
-        item.setKeyDependent(true);
-        item.setOnProClickListener(() -> {
-            openTakeOffFunc();
-        });
-        item.setKeyOptionsSource(source);
+        applyKeyRowSetup(item, source, FUNC_TAKE_OFF);
         return item;
     }
 
@@ -156,11 +153,7 @@
             }
         };
         item.setChecked(settings.getPlayWhenWear());
-        item.setKeyDependent(true);
-        item.setOnProClickListener(() -> {
-            openPutOnFunc();
-        });
-        item.setKeyOptionsSource(source);
+        applyKeyRowSetup(item, source, FUNC_PUT_ON);
         return item;
     }
 
@@ -180,12 +173,7 @@
                         2);
             }
         };
-        // setKeyDependent and setKeyOptionsSource are called only by rows in this section.
-        item.setKeyDependent(true);
-        item.setOnProClickListener(() -> {
-            openDoubleClickFunc();
-        });
-        item.setKeyOptionsSource(source);
+        applyKeyRowSetup(item, source, FUNC_DOUBLE_CLICK);
         return item;
     }
 
@@ -207,11 +195,7 @@
                         3);
             }
         };
-        item.setKeyDependent(true);
-        item.setOnProClickListener(() -> {
-            openFourClickFunc();
-        });
-        item.setKeyOptionsSource(source);
+        applyKeyRowSetup(item, source, FUNC_FOUR_CLICK);
         return item;
     }
     
@@ -231,11 +215,7 @@
                         13);
             }
         };
-        item.setKeyDependent(true);
-        item.setOnProClickListener(() -> {
-            openKeyReplaceFunc();
-        });
-        item.setKeyOptionsSource(source);
+        applyKeyRowSetup(item, source, FUNC_KEY_REPLACE);
         return item;
     }
 }
